Reminder notifications put their title and description only into the custom layout. Anything that does not draw that layout, such as screen readers, the ticker, paired devices or a lock screen hiding sensitive content, gets a notification with no readable text. The reminder should carry its title and description as ordinary notification text. On a secure lock screen it should still name the reminder without revealing the description.

The builder in `get` fills a `RemoteViews` with the icon, `data.title`, `data.description` and `data.buttonText`, and passes it to `setContent`. It never calls `setContentTitle` or `setContentText`. The built notification therefore has no title or text of its own. Its extras hold no title, and it has no ticker. Anything that reads the notification rather than inflating `notification_view` has nothing to read. That includes accessibility services, listeners on paired devices, and the system when it cannot show custom content. Take a junk-cleaner reminder today: a screen reader gets the app's name and nothing else. With the change it reads whatever title and description the `NotificationData` for `JUNK_CLEANER` carries.

The secure lock screen is a second, related gap. The builder sets no visibility, so the default private behaviour applies. When the user hides sensitive content, the system replaces the notification with a generic "contents hidden" line, and the reminder loses what it is about. I set `VISIBILITY_PRIVATE` explicitly and give it a public version. That version is a minimal notification with the same small icon, the title only, and the same `PendingIntent`. It names the reminder on the lock screen without exposing the description, and tapping it still opens `SplashScreen` with the type's action. I build it in a small private helper. It reuses `REMINDER_NOTIFICATION_CHANNEL` and the `pendingIntent` already made in `get`, so the public version cannot drift from the real one in where it leads.

I considered dropping the custom layout and using the standard template with the title and text. That would change how every reminder looks where the layout does work, and the button text would be lost. Setting the text alongside `setContent` leaves the custom view exactly as it is. The standard fields only act as a fallback and as metadata. The ticker gets the title, since that is the short form of the message. The comment above the `RemoteViews` still says the four values go into the custom layout, which stays true. I add a sentence there explaining why title and description are also set as plain text.

Nothing changes for callers. `NotificationWorker` and `ReminderExecutor` still call `get(context, notification)` and post the result under the notification's ID. The channel id, action strings, sound, priority and auto-cancel stay the same. The public version sets auto-cancel too, so tapping it from the lock screen behaves like tapping the full reminder. It reuses the existing `PendingIntent` rather than creating another one with request code 0. That means no second intent can collide with or update it.

A test should build the notification for one type and check three things. First, `Notification.EXTRA_TITLE` and `EXTRA_TEXT` equal the data's title and description, and `tickerText` equals the title. Second, `visibility` is `VISIBILITY_PRIVATE`. Third, `publicVersion` is non-null, carries the title but no text, and has the same `contentIntent` as the main notification. It should also confirm that `contentView` is still the custom layout.

@@ -43,6 +43,8 @@
 
         // Icon, title, description and button text all go into the custom layout. No separate
         // click intent is set on the button view here, so a tap on it falls to the content intent.
+        // Title and description are also set as plain content text below, because the custom
+        // layout is not what screen readers, the ticker or a secure lock screen get to see.
         RemoteViews remoteViews = new RemoteViews(Application.packageName, R.layout.notification_view);
         remoteViews.setImageViewBitmap(R.id.notificationIcon, Utils.drawableToBitmap(data.icon));
         remoteViews.setTextViewText(R.id.notificationTitle, data.title);
@@ -55,10 +57,29 @@
                 .setSmallIcon(R.drawable.broom_icon)
                 .setLargeIcon(Utils.drawableToBitmap(data.icon))
                 .setContent(remoteViews)
+                .setContentTitle(data.title)
+                .setContentText(data.description)
+                .setTicker(data.title)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(getPublicVersion(context, data, pendingIntent))
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .build();
     }
+
+    /**
+     * The version shown on a secure lock screen that hides sensitive content: it names the
+     * reminder but leaves out the description, and opens the same screen when tapped.
+     */
+    private static android.app.Notification getPublicVersion(Context context, NotificationData data, PendingIntent pendingIntent)
+    {
+        return new NotificationCompat.Builder(context, REMINDER_NOTIFICATION_CHANNEL)
+                .setSmallIcon(R.drawable.broom_icon)
+                .setContentTitle(data.title)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+    }
 }
